A download that ends with an empty body reports success today, even though nothing was written to the output. Callers that cache or parse the result then treat an empty file as valid data. Downloaders should offer an opt-in way to treat an empty body as a failure, both when the server announces a length of 0 and when the stream simply ends at once. The current behaviour stays the default.

The shared download path has two gates. check looks at the status and the announced length before any body is read. A length of 0 is not above maxDataSizeBytes, so check returns 0 and the body is read. copy then loops until read returns -1. If the first read already returns -1, the loop never runs, total stays 0 and copy returns Result.RESULT_SUCCESS. So an empty 200 response is reported the same way as a full one. For a caller that stores the output, or hands it to a decoder, a zero-byte success is worse than a failure code, because nothing downstream can tell it apart from a good download.

Always rejecting empty bodies would change today's results. An empty 200 or a 204 may be a legitimate answer for some endpoints, and existing callers rely on getting success for them. So I want an instance option next to the size limit, with a getter and setter in the same final style as getMaxDataSizeBytes and setMaxDataSizeBytes. It defaults to allowing empty bodies, so nothing changes unless a caller turns it off. The failure code is Result.RESULT_FAIL_IO_ERROR: the server answered, but not with usable content. None of the other codes (not found, too large, timeout) fits. I do not add a new Result code, because the Result class is shared and I only use codes this class already returns.

Both gates need the rule, because the two subclasses reach an empty body differently. When the length is announced as 0, check can refuse before any stream is opened for reading. Chunked or unannounced responses come through as -1, and for those the emptiness only shows once copy reaches end of stream with total still 0. So check gets a length == 0 test placed before the size comparison, and copy gets a total == 0 test after the loop. The check test comes after the status tests, so a 404 with length 0 still reports not found. A non-2xx status still reports an IO error as before. The -1 case is untouched in check and still always passes there. These failures are returned codes, not exceptions, so get does not log them through fail. That matches how check's other rejections already behave.

Some examples. Status 200 with length 0 and the option off: today check returns 0 and copy returns RESULT_SUCCESS with nothing written. Afterwards check returns RESULT_FAIL_IO_ERROR and the body is never read. Status 200 with length -1 and a stream that ends immediately: today this is RESULT_SUCCESS, and with the option off copy returns RESULT_FAIL_IO_ERROR. With the option left at its default, both cases still return exactly what they do now. A body of even one byte succeeds in both modes.

A test should run both downloaders, as the existing test does for HttpClientDownloader and URLDownloader. It should confirm that an empty response still succeeds by default. It should confirm that the same response yields RESULT_FAIL_IO_ERROR once the setter is called with false, and that a non-empty response is unaffected either way.

@@ -38,6 +38,10 @@
 	 * 5 * 1024 * 1024 is 5,242,880 bytes.
 	 */
 	private long maxDataSizeBytes = 5 * 1024 * 1024;
+	/**
+	 * True by default, so an empty body counts as a success unless a caller turns this off.
+	 */
+	private boolean emptyBodyAllowed = true;
 
 	protected BaseDownloader(Context context) {
 		this.context = context;
@@ -49,6 +53,18 @@
 
 	public final void setMaxDataSizeBytes(long maxDataSizeBytes) {
 		this.maxDataSizeBytes = maxDataSizeBytes;
+	}
+
+	public final boolean isEmptyBodyAllowed() {
+		return emptyBodyAllowed;
+	}
+
+	/**
+	 * When false, a response that announces a length of 0, or whose body turns out empty, fails
+	 * with an IO error instead of succeeding with nothing written to out.
+	 */
+	public final void setEmptyBodyAllowed(boolean emptyBodyAllowed) {
+		this.emptyBodyAllowed = emptyBodyAllowed;
 	}
 
 	public final int get(String url, OutputStream out, ICallback<?> callback) {
@@ -100,6 +116,11 @@
 		if (status < 200 || status > 299) {
 			return Result.RESULT_FAIL_IO_ERROR;
 		}
+		// An announced length of 0 is an empty body; refuse it here when empty bodies are not
+		// allowed. An unknown length of -1 is left for copy to judge.
+		if (length == 0 && !emptyBodyAllowed) {
+			return Result.RESULT_FAIL_IO_ERROR;
+		}
 		// An unknown length of -1 always passes. With the default limit, an announced length of
 		// 6,000,000 bytes fails before any body is read.
 		return length > maxDataSizeBytes ? Result.RESULT_FAIL_DATA_TOO_LARGE : 0;
@@ -121,6 +142,10 @@
 			}
 			out.write(buffer, 0, n);
 		}
+		// The stream has ended; a total of 0 means not a single byte was read.
+		if (total == 0 && !emptyBodyAllowed) {
+			return Result.RESULT_FAIL_IO_ERROR;
+		}
 		return Result.RESULT_SUCCESS;
 	}
 }
